When the user list is refreshed while a search is active, the search is lost. setItems replaces the displayed rows with the full list, so every user shows again even though the search box still holds text. The search only narrows the list again once the filter runs for some other reason. A filter run that was already working on the old list has its result discarded, so nothing re-applies the search. After any refresh, the list should keep showing only the users that match the current search text, and show everyone only when no search text is set.

Today setItems stores the new list in allItems and passes it straight to setDisplayedItems. Whatever the user has typed is ignored at that point. The comment above the assignment says so outright: the display is reset to the full list, and the search text narrows it again only when the filter runs next. The fragment calls setItems whenever fresh data arrives and calls getFilter().filter(query) when the query changes. A data refresh in the middle of a search therefore puts every user back on screen while the search box still shows a query. Unless the fragment also re-runs the filter after each setItems, and it probably does not, the list stays wrong until the user types again.

The stale-result guard in publishResults makes this worse. Each filter result is tagged with the list it was computed from. If setItems replaces allItems while a run is in flight, the tag no longer matches and the result is dropped. Dropping it is correct, because those rows belong to the old data. But nothing takes its place, so the search that was in progress simply vanishes. Here is a concrete case. The full list has three users, and only the first has a phone containing "017". The user types "017", and the list shows that one user. A refresh then arrives with four users, two of whom match. Under the present lines all four appear. Under the new lines the two matching users appear.

The fix is for the adapter to remember the search text the filter last worked on, and for setItems to apply that text to the new list before showing it. With no remembered text, setItems shows the full list exactly as today.

I considered two other shapes. The first is to have setItems call getFilter().filter(...) itself and leave the display untouched until the worker finishes. That means the old filtered rows, which may include users who no longer exist, stay on screen and stay clickable for a moment. It also means setItems would need to know the constraint anyway. The second is to have publishResults re-run the filter whenever it drops a stale result. Filter.filter is final, and a new request replaces any request still waiting in the queue. A re-run issued from publishResults could therefore push out a newer query the user typed after the stale one. That is a real way to lose the latest keystroke. Filtering the new list on the UI thread inside setItems has neither problem. The list of field users is probably small enough that one pass over it costs nothing noticeable, and the worker-thread path stays in place for typing.

To share the matching logic, matches moves from NameFilter up to the adapter. I am also adding a small helper that takes a source list and a criteria string and returns the matching rows. It returns the source itself when the criteria is null or empty, which keeps today's behaviour of showing the full list rather than a copy when there is no constraint. NameFilter is a non-static inner class, so performFiltering can call both private methods of the adapter directly. The loop inside performFiltering then becomes a single call to the helper. The matching rules stay exactly as they are: the same four fields, checked through CommonUtils.containsText, with the first hit winning.

The remembered text is a new volatile String field. It holds null when no text narrows the list, and otherwise the constraint as a string. performFiltering converts an empty constraint to null, so clearing the search box clears the remembered text and the next refresh shows everyone. When the search is cleared, the fragment filters with an empty string, so this path is exercised in practice.

The threading is the part that needs care. performFiltering runs on the filter's worker thread and setItems runs on the UI thread. I write the remembered text in performFiltering before it reads allItems. setItems writes allItems before it reads the remembered text. Both fields are volatile, so their accesses fall into one total order. Suppose a worker run read the old allItems. That read came before setItems wrote the new list, and the worker's write of its text came before that read. By the time setItems reads the text, it therefore sees this run's text or a newer one. setItems then shows the new list narrowed by that text, and the run's stale result is dropped by the existing identity check without losing anything. Now suppose the worker read the new allItems instead. Its result carries the new list as its tag and is published normally, replacing whatever setItems showed with an equally fresh result for possibly newer text. Either way, the final display reflects the newest list and the newest text the worker has started on.

One more ordering case: a query is queued but has not reached performFiltering when setItems runs. setItems then applies the previous text. When the queued run starts, it records its own text, reads the new allItems, and publishes a matching result. So the newer query wins there too.

The null handling in setItems shifts slightly. Today allItems becomes a fresh empty list when null is passed, and setDisplayedItems separately turns the null into another empty list. Now, when no search text is active, a single empty list serves as both the source and the displayed list. Nothing outside depends on those being different objects. The identity tag is compared against allItems, which is set as before.

publishResults itself does not change behaviour. It still drops results whose tag is not the current allItems, and it still routes everything through setDisplayedItems, which turns null into an empty list. Its comment needs to explain why dropping is now safe: setItems has already shown the new list narrowed by the same or a newer search text. The comment above setItems and the class header comment both say that setItems shows the full list, and both become false, so I am rewriting them to say that a refresh keeps the current search. I am also adding a comment on the new field describing the ordering argument, so that a later maintainer does not swap the order of the two accesses in performFiltering. I will keep the comment on the single read of allItems in performFiltering, since it still holds.

For callers, setItems keeps its signature, and the fragment's lines still compile unchanged. The visible difference is intended: after setItems, the list is narrowed by the active search instead of being the full list. getFilter and filter("") behave as before. The empty-constraint path still publishes the full list itself, and its count is still the list size.

A test should pin down several things. setItems with no prior filtering shows every row. Filtering with "017" and then calling setItems with a new list shows only the matching rows of the new list. Filtering with "" and then calling setItems shows the whole new list. A filter result computed on a list that setItems has since replaced is not published, yet the display still reflects the search text. setItems(null) leaves an empty, non-null display so that getItemCount returns zero. The matching rules deserve a case of their own: a user who matches only by employee id or email is kept, and a null entry in the list is skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, each row bound through UserItemBindingBase with a
  * circular avatar loaded by Picasso, and opens the details destination with the user's id when a
- * row is tapped. setItems stores the full list and shows it. NameFilter narrows that list on a
- * worker thread by matching the typed text against name, phone, employee id and email, then swaps
- * the displayed list on the UI thread. Results tagged with an older full list are discarded.
+ * row is tapped. setItems stores the full list and shows it, narrowed by the search text that the
+ * filter last worked on, so a refresh of the data keeps the current search. NameFilter narrows
+ * that list on a worker thread by matching the typed text against name, phone, employee id and
+ * email, then swaps the displayed list on the UI thread. Results tagged with an older full list
+ * are discarded.
  */
 package com.dalveno.generic.ui.fieldForce;
 
@@ -45,6 +47,14 @@
      * stale results can be recognised.
      */
     private volatile List<UserEntity> allItems = new ArrayList<>();
+    /**
+     * Search text of the latest filter run, or null when no text narrows the list.
+     * performFiltering writes it on the worker thread before it reads allItems, and setItems reads
+     * it on the UI thread after it replaces allItems. Both fields are volatile, so a filter run
+     * that still saw the old list has always recorded its text by the time setItems looks, and
+     * setItems applies that text to the new list itself.
+     */
+    private volatile String activeCriteria;
     private NameFilter filter;
 
     public FieldForceAdapter(Context context) {
@@ -99,6 +109,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * checks whether item matches criteria
+     */
+    private boolean matches(UserEntity item, String criteria) {
+        // A row matches when any one of the four fields contains the criteria, as judged by
+        // CommonUtils.containsText, and the first hit returns. Example: criteria "017" keeps a
+        // user whose phone contains it even if the name does not.
+        if (item == null) return false;
+        if (CommonUtils.containsText(item.getName(), criteria)) {
+            return true;
+        }
+        if (CommonUtils.containsText(item.getPhone(), criteria)) {
+            return true;
+        }
+        if (CommonUtils.containsText(item.getEmployeeId(), criteria)) {
+            return true;
+        }
+        if (CommonUtils.containsText(item.getEmail(), criteria)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows of source that match criteria. A null or empty criteria keeps the whole
+     * list, and then source itself is returned rather than a copy.
+     */
+    private List<UserEntity> filterItems(List<UserEntity> source, String criteria) {
+        if (criteria == null || criteria.isEmpty()) return source;
+        List<UserEntity> itemList = new ArrayList<>();
+        for (UserEntity item : source) {
+            if (matches(item, criteria)) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -122,11 +170,12 @@
      * set items
      */
     public void setItems(List<UserEntity> items) {
-        // The display is reset to the full list; any search text narrows it again only when the
-        // filter runs next.
-        this.allItems = items;
-        if (this.allItems == null) this.allItems = new ArrayList<>();
-        setDisplayedItems(items);
+        // The new list is narrowed at once by the search text the filter last worked on, so a
+        // refresh while a search is active keeps showing only the matching rows. With no search
+        // text the full list is shown. allItems is replaced before activeCriteria is read.
+        List<UserEntity> source = items != null ? items : new ArrayList<>();
+        this.allItems = source;
+        setDisplayedItems(filterItems(source, activeCriteria));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,60 +191,29 @@
      * class for filtering items
      */
     public class NameFilter extends Filter {
-        /**
-         * checks whether item matches criteria
-         */
-        private boolean matches(UserEntity item, String criteria) {
-            // A row matches when any one of the four fields contains the criteria, as judged by
-            // CommonUtils.containsText, and the first hit returns. Example: criteria "017" keeps a
-            // user whose phone contains it even if the name does not.
-            if (item == null) return false;
-            if (CommonUtils.containsText(item.getName(), criteria)) {
-                return true;
-            }
-            if (CommonUtils.containsText(item.getPhone(), criteria)) {
-                return true;
-            }
-            if (CommonUtils.containsText(item.getEmployeeId(), criteria)) {
-                return true;
-            }
-            if (CommonUtils.containsText(item.getEmail(), criteria)) {
-                return true;
-            }
-            return false;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The volatile field is read once, so the loop and the result tag refer to the same
-            // list even if setItems runs meanwhile.
+            String criteria = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            // The text is recorded before allItems is read, so that setItems, which replaces
+            // allItems before it reads the text, either sees this text or is seen by this run.
+            activeCriteria = criteria;
+            // The volatile field is read once, so the matching and the result tag refer to the
+            // same list even if setItems runs meanwhile.
             List<UserEntity> source = allItems;
-            List<UserEntity> itemList;
-            if (constraint == null || constraint.length() == 0) {
-                itemList = source;
-                // Results carry the pair {source, shown list}; with no constraint, the full list
-                // itself is shown rather than a copy.
-                filterResults.values = new Object[] {source, source};
-                filterResults.count = source.size();
-            } else {
-                itemList = new ArrayList<>();
-                String criteria = constraint.toString();
-                for (UserEntity item : source) {
-                    if (matches(item, criteria)) {
-                        itemList.add(item);
-                    }
-                }
-                filterResults.values = new Object[] {source, itemList};
-                filterResults.count = itemList.size();
-            }
+            List<UserEntity> itemList = filterItems(source, criteria);
+            // Results carry the pair {source, shown list}; with no constraint, the full list
+            // itself is shown rather than a copy.
+            filterResults.values = new Object[] {source, itemList};
+            filterResults.count = itemList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Results from a list that setItems has since replaced are
-            // dropped. A null result list is shown as empty by setDisplayedItems.
+            // dropped; setItems has already shown the new list narrowed by the same or a newer
+            // search text. A null result list is shown as empty by setDisplayedItems.
             Object[] values = (Object[]) results.values;
             if (values[0] != allItems) return;
             setDisplayedItems((List<UserEntity>) values[1]);
